The start test checks everything in one method: that the launcher opens the login screen with the last user filled in, that the window renders to a picture, and that the info dialog works. When an early check fails, the later parts never run, so one fault hides the others. The failures are also hard to read. A missing launch entry shows up as a bare null pointer, and an unlaid-out window shows up as an error from bitmap creation. The picture is written without checking that anything was written. Each part should pass or fail on its own, with a clear message.

The test method `launcherOpensLoginScreenWithLastUserAndInfo` does all of its work in sequence. It commits "anna" as `last_username` and asks the package manager for the launch intent of com.obsarel.ManiMano. It builds and sets up the activity that intent names, then checks that the activity is a `LoginScreen` with the name, the focus and the visible login button. Next it draws the decor view into a bitmap and compresses it to target/loginscreen.png. Finally it clicks the info view and checks the dialog, its web view URL, the asset and the close button. The three concerns are chained, so the first failing assertion ends the run.

That chaining is the main weakness. Suppose the password field stops taking focus. The test stops at that assertion, and nobody learns from this run whether the picture or the info dialog still work. The reverse also holds: a broken info page is reported under a name that mentions the launcher and the last user. I want three tests, each named for what it checks, so that a report lists every broken part at once.

Splitting means each test needs a started login screen. Robolectric gives every test a fresh application, so the stored name does not carry over. The preference write and the launch therefore belong in one private helper, `launchFromLauncher`, which every test calls. Copying the six lines three times would be the obvious alternative, but it invites the copies to drift apart. A JUnit setup method would be the other option, but then the activity would sit in a field. The helper keeps the launcher path, which the class Javadoc calls the README's start, in one place and returns the activity.

The helper is also where a missing launch entry should be reported. Today `getLaunchIntentForPackage` can return null when no activity is registered for the launcher. The next line then calls `launch.getComponent()` and throws a NullPointerException with no hint of the cause. With the new lines, a null intent fails with "no launch intent for com.obsarel.ManiMano". An intent without a component fails with "launch intent names no activity". The `Class.forName` call behaves exactly as before once both are present. This needs `assertNotNull`, which is a new static import next to the existing ones from `org.junit.Assert`.

The first test keeps every screen check: instanceof `LoginScreen`, username text "anna", password focus and `View.VISIBLE` on the login button. I rename it `launcherOpensLoginScreenWithLastUser` because the info part moves out. Nothing else refers to a test method by name, so the rename is safe.

The render test already has a comment saying a zero width or height makes `createBitmap` throw. I turn that into an assertion placed before the call. For a decor with width 0, the present code throws IllegalArgumentException from the graphics layer. The new code fails with "window not laid out" before any bitmap is made. For a laid-out decor, both widths are positive and the drawing goes ahead as today. I also want the picture to be real. `bitmap.compress` returns a boolean that is currently ignored, so I assert that it returns true. After the stream closes, I assert that target/loginscreen.png has a length greater than zero. These checks are stricter than before and loosen nothing.

The info test launches afresh and runs the dialog checks exactly as they stand: latest dialog showing, last loaded URL file:///android_asset/info.html, one byte readable from info.html, and the dialog closed after its button is clicked. Because `ShadowDialog.getLatestDialog()` is scoped to the test, a separate test cannot pick up a dialog from another part. Each launch stores the same name, so the login screen it builds matches the one the first test inspects.

A few smaller things follow from the split. The file header comment says "The test then renders the window…". That becomes false, so I reword it to describe separate tests and to explain why each one launches anew. The helper's comment about `setup()` says the layout and focus are ready "before the checks below". Those checks now live in the callers, so it should say "in the tests". The class Javadoc still fits and stays. The `GraphicsMode` annotation sits on the class, so all three tests keep native graphics, which the render test needs.

Each test should now pin down one thing. The first covers the login screen state after a launcher start with a stored name. The second covers a laid-out window that draws into a non-empty PNG. The third covers the info dialog loading the bundled page and closing. All three share the one launcher path, and each reports its own failure even when the others pass.

@@ -2,13 +2,15 @@
  * Launches the app as the launcher would: it asks the package manager for the package's launch
  * intent, builds the activity that intent names, and checks that it is the login screen. A last
  * user name is stored in preferences first, so the screen should show it, focus the password field
- * and show the login button. The test then renders the window to a PNG and checks that the info
- * dialog loads the bundled page and closes on its button.
+ * and show the login button. Separate tests render the window to a PNG and check that the info
+ * dialog loads the bundled page and closes on its button, so a failure in one part does not hide
+ * the others. Each test launches anew, because Robolectric starts every test with fresh preferences.
  */
 package com.obsarel.ManiMano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +40,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-	@Test
-	public void launcherOpensLoginScreenWithLastUserAndInfo() throws Exception {
+	/**
+	 * Stores the last user name and starts the activity that the package's launch intent names, as
+	 * the launcher would.
+	 */
+	private static Activity launchFromLauncher() throws Exception {
 		// commit() writes at once, so the name is stored before setup() runs and the screen can
 		// read it on start.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("last_username", "anna").commit();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.obsarel.ManiMano");
+		// Without a launcher entry the package manager returns null; say so instead of failing on
+		// getComponent() below.
+		assertNotNull("no launch intent for com.obsarel.ManiMano", launch);
+		assertNotNull("launch intent names no activity", launch.getComponent());
 		// setup() runs create, start, resume and visible, so layout and focus are in place before
-		// the checks below.
-		Activity activity = Robolectric.buildActivity(
+		// the checks in the tests.
+		return Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+	}
+
+	@Test
+	public void launcherOpensLoginScreenWithLastUser() throws Exception {
+		Activity activity = launchFromLauncher();
 		assertTrue(activity instanceof LoginScreen);
 
 		assertEquals("anna", ((EditText) activity.findViewById(R.id.username)).getText().toString());
 		assertTrue(activity.findViewById(R.id.password).hasFocus());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loginbutton).getVisibility());
+	}
 
+	@Test
+	public void loginScreenRendersToPicture() throws Exception {
+		Activity activity = launchFromLauncher();
 		View decor = activity.getWindow().getDecorView();
 		// The decor must already be laid out, because a zero width or height makes createBitmap
-		// throw.
+		// throw; check it first so a failure names the cause.
+		assertTrue("window not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/loginscreen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(new File("target/loginscreen.png").length() > 0);
+	}
 
+	@Test
+	public void infoDialogLoadsBundledPageAndCloses() throws Exception {
+		Activity activity = launchFromLauncher();
 		activity.findViewById(R.id.info).performClick();
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
